The media browser goes wrong when the message it should be on is not there. An empty chat list is accepted as if it could be shown. A missing or unknown message id opens the first page while the screen still believes it is on the absent message, and leaving with no id at all crashes. A swipe target with no item loses the current page, so the title bar action gets nothing.

Refuse unusable lists with a log that says why. Otherwise keep the current message tied to a real page, report it on exit, and show the save failure message when no item is found.

The screen keeps two pieces of state about where it is: `mCurrentPosition`, an index, and `currentMsgId`, the id of the message at that index. Everything else leans on one or the other. The title bar action uses the index, while autoplay and the exit result use the id. The failures here share one cause: several paths let the two drift apart, or let one of them point at nothing, and carry on without a word.

The first gap is at the entrance. The check on the intent list only catches `chatMsgs == null`, and it logs "beforeInit chatMsgs == null", which names a variable and gives neither the requested message nor the dialog. An empty list passes that check, gets logged as "chat list:0" and is returned as usable. From then on `mCurrentPosition` is 0 with no item at 0, so whatever asks for that item gets null. A browser with no pages has nothing to offer, so I treat empty the same way as null: log the reason and finish.

I want the log to tell the two cases apart, because they point to different mistakes by whoever starts the screen. A small private method that returns the reason, or null when the list is fine, keeps the finishing path single and the wording in one spot. The line then reads, for an empty list with message id "m7" and dialog 12, "cannot browse chat media, the chat list is empty. msgId:m7 dialogId:12". I do not add a toast at this point, since a suitable text would have to go into the string resources, and finishing is what a null list does already.

The second gap is the opening page. The present loop compares every entry's id with `initialMsgId` and, if none matches, leaves `mCurrentPosition` at 0. Nothing is logged, and `currentMsgId` still holds the requested id. Take a list of A, B and C with X requested: the user looks at A while the screen believes it is on X. On exit X equals X, so no result is set and the caller never learns that A was the page being shown.

With the new lines the same request finds no page for X, settles on position 0, sets `currentMsgId` to A and logs a warning with the missing id. On exit A differs from X, so the result carries A's id and the return transition has a message to aim at. A request for B still gives position 1 in a list whose order the adapter keeps, with B as the current message and no result if the user leaves from there.

I considered refusing the unknown id as I refuse the empty list. That would be harsher than today, because the other photos are perfectly viewable and the screen already opens on the first one. The fault is only that it does so while misreporting itself. Falling back and saying so keeps what works.

A null id is a variant of the same case, with a worse ending. On exit the present condition is `!initialMsgId.equals(currentMsgId)`, which throws a NullPointerException when the intent carries no id, on Lollipop and later where that branch runs. The autoplay check calls `equals` on the same field and would throw as well. Turning both comparisons round, so that `currentMsgId` is the receiver, is enough: after setup it holds either the requested id, which was found, or the id of the page opened instead.

Turning the autoplay check round also settles what happens after a fallback. The two ids differ, so nothing starts playing by itself. I think that is right, since the user tapped some other message and a video they did not pick should not start with sound. When the requested message is present the ids are equal after setup, and playback starts just as it does now.

The lookup itself moves from the incoming list to the adapter, after the items have been added. The adapter sits on a `SortedList`, so its order is the one the pages follow, and `refreshCurrentPosition` already asks `findPositionOf` on the adapter after each insert. Using the same source at opening means there is one notion of where a message is. If the passed list is already in that order, as it probably is when the chat screen starts the browser, the index comes out the same.

I do not want to rest on what `findPositionOf` returns for an unknown id. It is probably -1, but that still has to be checked. So the shared helper, `findPageOf`, reads the item at the returned position and accepts it only if its id matches, otherwise answering `RecyclerView.NO_POSITION`. It also answers that for a null id without asking the adapter at all. Every caller then has a single failure value to test.

The third gap is in `onSnapPositionChanged`, which stores the target before looking whether an item exists there. With five pages and the user on index 4, a forward fling can probably propose 5. The present lines set `mCurrentPosition` to 5, find no item and return 5. The index is now out of range while `currentMsgId` still names the fifth message. A title bar tap then fetches null and passes it to the presenter, exactly as the comment there admits. With the new order the item is looked up first, so the index stays 4 and a warning is logged. The method still returns 5 to the snap helper, because snapping is not what is wrong.

Refreshing after an insert has the same weakness: whatever the lookup returns becomes the index. I keep the last index when the current message cannot be found and log its id. That kept index may belong to a different message, which is why the title bar action should no longer trust it. Looking the item up by `currentMsgId` at the moment of the tap gives either the right message or none. In the second case I log it and show the existing `save_self_photo_fail` text, since the action probably leads to saving. That is better than a tap with no answer, and better than acting on a neighbour.

A test should pin down the empty list finishing the activity, and the unknown id and the null id each opening the first page and returning that page's id. It should also check that a snap target of -1 or one past the end is returned unchanged while a title bar tap still reaches the same item. The ordinary path deserves a check too: opening on B and leaving without swiping sets no result, and swiping to C returns C. The one call from the chat screen passes the same five arguments to `start`, whose signature does not need to move, and a list that contains the tapped message takes none of the new failure branches.

@@ -138,13 +138,30 @@
         // Falls back to 0 when the extra is absent.
         dialogId = intent.getLongExtra(KEY_CHAT_DIALOG_ID, 0);
         ArrayList<ChatMsg> chatMsgs = intent.getParcelableArrayListExtra(KEY_MEDIA_BROWSE_LOAD_CHAT_LIST);
-        if (chatMsgs == null) {
-            LogUtil.e(TAG, "beforeInit chatMsgs == null");
+        String problem = findListProblem(chatMsgs);
+        if (problem != null) {
+            LogUtil.e(TAG, String.format("cannot browse chat media, %s. msgId:%s dialogId:%s",
+                    problem, initialMsgId, dialogId));
             finish();
             return null;
         }
         LogUtil.d(TAG, "chat list:" + chatMsgs.size());
         return chatMsgs;
+    }
+
+    /**
+     * Says why the list from the intent cannot be browsed, or returns null when it can. An unknown
+     * initial id is no reason to refuse, since selectInitialPage falls back to the first page.
+     */
+    @Nullable
+    private String findListProblem(@Nullable List<ChatMsg> chatMsgs) {
+        if (chatMsgs == null) {
+            return "the intent carries no chat list";
+        }
+        if (chatMsgs.isEmpty()) {
+            return "the chat list is empty";
+        }
+        return null;
     }
 
     @Override
@@ -223,10 +240,16 @@
 
             @Override
             public void onClick(View v) {
-                // getItem returns null when mCurrentPosition is out of range, and that null is
-                // passed on to the presenter.
-                ChatMsg item = adapter.getItem(mCurrentPosition);
-                presenter.onItemClick(item);
+                // Looked up by id and not by mCurrentPosition, so the presenter gets the current
+                // message itself, never null and never a neighbour.
+                int position = findPageOf(currentMsgId);
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtil.e(TAG, "title bar action has no item, msgId:" + currentMsgId
+                            + " mCurrentPosition:" + mCurrentPosition);
+                    ToastUtil.toastNormal(getString(R.string.save_self_photo_fail), Toast.LENGTH_SHORT);
+                    return;
+                }
+                presenter.onItemClick(adapter.getItem(position));
             }
         });
     }
@@ -234,21 +257,14 @@
     private void setupAdapter(List<ChatMsg> chatMsgs) {
         presenter = new ChatMediaBrowsePresenter(this);
 
-        // Linear scan of the intent list for the initial id; if none matches, mCurrentPosition
-        // stays 0.
-        int chatMsgSize = chatMsgs.size();
-        for (int i = 0; i < chatMsgSize; i++) {
-            if (chatMsgs.get(i).getMsgId().equals(initialMsgId)) {
-                mCurrentPosition = i;
-                break;
-            }
-        }
         // The adapter is built with a null list because the SortedList callback needs the adapter
         // first; setSortedList fills it in before items are added.
         adapter = new ChatMediaBrowseAdapter(this, null);
         SortedList<ChatMsg> sortedList = new SortedList<>(ChatMsg.class, new ChatSortedListCallBack(adapter));
         adapter.setSortedList(sortedList);
         adapter.addItems(chatMsgs);
+        // Only now are the items in page order, so the opening page is looked up after adding them.
+        selectInitialPage();
         adapter.setItemCommandListener(new ChatMediaBrowseAdapter.ItemCommandListener() {
             @Override
             public void onClickPhoto(String msgId) {
@@ -363,8 +379,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Autoplay happens only if the user is still on the opening message;
-                        // swiping away during the delay skips it.
-                        if (initialMsgId.equals(currentMsgId)) {
+                        // swiping away during the delay skips it. It is skipped as well when that
+                        // message was missing and the first page was opened in its place;
+                        // initialMsgId may be null then.
+                        if (currentMsgId.equals(initialMsgId)) {
                             adapter.dispatchStartPlayback(initialMsgId);
                         }
                     }
@@ -392,7 +410,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Example: opened on message A and swiped to B, the result carries B's id and the
             // transition name under ChatActivity.REQUEST_REENTER; still on A, no result is set.
-            if (!initialMsgId.equals(currentMsgId)) {
+            // If A was missing or no id was given, currentMsgId already names the page opened
+            // instead, so the result carries that id even without a swipe.
+            if (!currentMsgId.equals(initialMsgId)) {
                 Intent intent = new Intent();
                 intent.putExtra(MSG_ID, currentMsgId);
                 intent.putExtra(KEY_TRANSITION_ANIM_NAME, CHAT_MEDIA_BROWSE_TRANSITION_ANIM_NAME);
@@ -406,15 +426,17 @@
 
     /**
      * Example: swiping from page 3 (message A) to page 4 (message B) pauses and stops A's
-     * controller, stores B as current and resumes B's. A target with no item, such as -1, only
-     * updates mCurrentPosition.
+     * controller, stores B as current and resumes B's. A target with no item, such as -1, goes
+     * back to the snap helper unchanged, while the current page and message stay as they were.
      */
     private int onSnapPositionChanged(int targetSnapPosition) {
-        mCurrentPosition = targetSnapPosition;
         ChatMsg item = adapter.getItem(targetSnapPosition);
         if (item == null) {
-            return mCurrentPosition;
-        }
+            LogUtil.w(TAG, "snap target has no item:" + targetSnapPosition
+                    + ", keep mCurrentPosition:" + mCurrentPosition + " msgId:" + currentMsgId);
+            return targetSnapPosition;
+        }
+        mCurrentPosition = targetSnapPosition;
         String newMsgId = item.getMsgId();
         LogUtil.d(TAG, String.format("lastShowMsgId:%s  newMsgId:%s findTargetSnapPosition new item :%s",
                 currentMsgId, newMsgId, item));
@@ -442,8 +464,53 @@
         refreshCurrentPosition();
     }
 
+    /**
+     * Returns the adapter index of the message, or RecyclerView.NO_POSITION when the id is null or
+     * no page holds it. The item found is compared with the id, so a position is only returned when
+     * it really belongs to that message.
+     */
+    private int findPageOf(@Nullable String msgId) {
+        if (msgId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapter.findPositionOf(msgId);
+        ChatMsg item = adapter.getItem(position);
+        if (item == null || !msgId.equals(item.getMsgId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Points mCurrentPosition at the requested message. Example: X is requested but the pages are
+     * A, B and C; the browser opens on A and records A as current, so that lifecycle calls and the
+     * exit result refer to the page on screen and not to the absent X.
+     */
+    private void selectInitialPage() {
+        int position = findPageOf(initialMsgId);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentPosition = position;
+            return;
+        }
+        // Empty lists are refused before the adapter is set up, so there is a first item.
+        mCurrentPosition = 0;
+        currentMsgId = adapter.getItem(mCurrentPosition).getMsgId();
+        LogUtil.w(TAG, String.format("requested msgId:%s is not in the chat list, open first msgId:%s instead",
+                initialMsgId, currentMsgId));
+    }
+
+    /**
+     * Keeps the last index when the current message cannot be found, since an index without an item
+     * would be of no use to anyone.
+     */
     private void refreshCurrentPosition() {
-        mCurrentPosition = adapter.findPositionOf(currentMsgId);
+        int position = findPageOf(currentMsgId);
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.w(TAG, "current msgId:" + currentMsgId
+                    + " not found after adding items, keep mCurrentPosition:" + mCurrentPosition);
+            return;
+        }
+        mCurrentPosition = position;
         LogUtil.d(TAG, "refresh mCurrentPosition:" + mCurrentPosition);
     }
 
